The tab bar in MainActivity is wired by hand. Click handling, the white reset and the selected tint each name every tab's views separately, and they are matched only by position. The reset helpers also handle only the first five views they are given, so a further tab would stay highlighted after the user leaves it. Each tab's button, icon and label should be tied together in one place, and clicks and highlighting should follow from that for any number of tabs. Users must notice no difference: same colors, same tab order, first tab at start.

The tab bar consists of three kinds of views per tab: a button such as btTabText, an icon such as imgTabText and a label such as tvTabText. Nothing in the code says that these three belong together. That knowledge is repeated in the click listeners, in the two argument lists for the white reset and in the when block that tints the selected tab. They agree only because the same order has been typed each time.

The click listeners assign indices by literal: btTabText calls showFragment(0), btTabImage calls showFragment(1), and so on up to btTabRestore with 4. Inside showFragment, the icons are passed to setColorImageView and the labels to setColorTextView in that same order. Then when (index) picks the icon and label to paint "#2F8DFE". If someone swaps two tabs in the click listeners or in the when block and forgets the other, the code still compiles, but a tap highlights the wrong tab.

The two helpers are odder than they first look. Both take a vararg, which suggests that they accept any number of views, but both then switch on the position and have branches only for 0 to 4. All five branches do exactly the same thing, namely apply "#FFFFFF". So the position carries no information, and its only real effect is to ignore every view after the fifth.

That limit is harmless with today's five tabs, but it is a trap for the next one. Suppose a sixth icon is passed as the last argument and the when block gets a branch 5 that tints it. Tapping that tab turns its icon blue. Tapping tab 0 afterwards resets positions 0 to 4, finds no branch for position 5, and leaves the sixth icon blue next to the newly tinted first one. Two tabs then look selected, and nothing fails loudly.

I want one description of the tab bar from which both the listeners and the colors follow. A small private class, TabBarItem, holds the button, icon and label of one tab. A list called tabBarItems holds one item per tab in index order, and the position in that list is the index passed to showFragment. With that, the views of a tab sit on one line, where a mismatch is easy to spot.

The list has to read from binding, so I make it lazy, like a value that is built when it is first needed. The first use is in setUpViewPager, where the listeners are attached. The types View, ImageView and TextView fit what the views already have to be: the icons are accepted by a vararg of ImageView, the labels by a vararg of TextView, and the buttons only need setOnClickListener.

The listeners become a forEachIndexed over tabBarItems in which each button calls showFragment with its own index. Each lambda captures the index of its own iteration, so there is no shared counter that could end up at the last value. btTabText still opens 0 and btTabRestore still opens 4. The showFragment(0) call that follows the listeners stays where it is, so the first tab remains the one that is selected at start.

For the colors I replace both helpers and the when block with a single highlightTab(index). It visits every item and chooses "#2F8DFE" if the item's position equals index and "#FFFFFF" otherwise, then applies that color to the icon tint and the label text. A separate reset step is no longer needed, because an unselected tab gets its white in the same pass. The previously selected tab cannot be forgotten, since no item is skipped.

I considered keeping setColorTextView and setColorImageView and only shortening them to a plain forEach. That would remove the limit of five, but the argument lists and the five tint branches would remain, and so would the need to keep the branches in step with the click listeners. I also considered letting the list carry a function that creates each tab's fragment. That reaches into the fragment handling that follows in showFragment, which is a separate concern from how the bar looks and reacts, so I leave it alone here.

Take a user on tab 1 who taps btTabEnhance. Today showFragment(3) first paints five icons and five labels white, and then branch 3 paints imgTabEnhance and tvTabEnhance blue. With the new code the listener of the item at position 3 calls showFragment(3), and highlightTab gives positions 0, 1, 2 and 4 white and position 3 blue. The resulting colors are identical for all ten views. The only difference is that imgTabEnhance and tvTabEnhance are no longer set to white just before they turn blue, which cannot be seen, because both assignments happen within the same call.

An index without a tab deserves a check too, because the comment above showFragment mentions an IllegalArgumentException for it. With index 7, the present code resets everything to white, matches no branch of the tint block and carries on. With the new code no position equals 7, so every tab becomes white and showFragment carries on to the same transaction code. The highlighting step therefore neither throws nor returns early, and whatever showFragment does afterwards with such an index is unaffected.

Two comments have to move with the code. The file header says that each click resets all icons and labels to white before tinting the selected tab, which is no longer how it works, so it should describe the single pass instead. The comment at the top of showFragment about resetting first goes away together with the reset, and the explanation moves to highlightTab. The remarks about extra views keeping their color disappear along with the helpers they describe.

Nothing changes for the rest of the program. The splash screen and the application class only build an Intent for MainActivity, and neither touches the tab bar. TabBarItem, tabBarItems and highlightTab are all private, as are the two helpers that go away, so no other file can depend on them. No new import is needed either, since the view classes, Color and ColorStateList are already in use in the present lines.

A test should launch the activity, tap each button in turn and check all ten views after every tap. Exactly one label should have a currentTextColor equal to Color.parseColor("#2F8DFE"), its icon's imageTintList should have the same default color, and the other four pairs should be white. It should also check the state right after launch, when the first tab must be the blue one. Going from the last tab back to the first is the most useful sequence, because that is where the old position limit would bite if the bar grew.

@@ -3,8 +3,8 @@
  * showing, or lazily adding, the chosen one. The fragments map, keyed by tab index 0–4, is the
  * shared state. showFragment fills it from fragments the manager already holds under the tags
  * "tab0" to "tab4" and from newly created ones, and showAds/hideAds forward to whatever entries
- * exist. Each tab click resets all icons and labels to white before tinting the selected tab, so
- * only one tab is highlighted. The settings and history buttons start their screens only from the
+ * exist. Each tab click colors every tab, the selected one blue and the others white, so only one
+ * tab is highlighted. The settings and history buttons start their screens only from the
  * interstitial callback.
  */
 package com.rallelio.aiimage.ui
@@ -38,6 +38,24 @@
      * absent and the safe calls below skip them.
      */
     private val fragments = mutableMapOf<Int, BaseFragment>()
+
+    /**
+     * The views that make up one tab in the tab bar.
+     */
+    private class TabBarItem(val button: View, val icon: ImageView, val label: TextView)
+
+    /**
+     * One item per tab; the position in this list is the tab index passed to showFragment.
+     */
+    private val tabBarItems by lazy {
+        listOf(
+            TabBarItem(binding.btTabText, binding.imgTabText, binding.tvTabText),
+            TabBarItem(binding.btTabImage, binding.imgTabImage, binding.tvTabImage),
+            TabBarItem(binding.btTabExpand, binding.imgTabExpand, binding.tvTabExpand),
+            TabBarItem(binding.btTabEnhance, binding.imgTabEnhance, binding.tvTabEnhance),
+            TabBarItem(binding.btTabRestore, binding.imgTabRestore, binding.tvTabRestore)
+        )
+    }
 
     /**
      * Forwards ad visibility to every tab created so far; with only tab 0 opened, just
@@ -84,11 +102,9 @@
                 startActivity(Intent(this, HistoryActivity::class.java))
             }
         }
-        binding.btTabText.setOnClickListener { showFragment(0) }
-        binding.btTabImage.setOnClickListener { showFragment(1) }
-        binding.btTabExpand.setOnClickListener { showFragment(2) }
-        binding.btTabEnhance.setOnClickListener { showFragment(3) }
-        binding.btTabRestore.setOnClickListener { showFragment(4) }
+        tabBarItems.forEachIndexed { index, item ->
+            item.button.setOnClickListener { showFragment(index) }
+        }
         // Tab 0 is shown at start; after recreation, showFragment reuses the fragment tagged
         // "tab0" instead of adding a second one.
         showFragment(0)
@@ -109,53 +125,7 @@
      * IllegalArgumentException below.
      */
     private fun showFragment(index: Int) {
-        // Every icon and label is reset to white first, so the previously selected tab loses its
-        // highlight before the new one is tinted.
-        setColorImageView(
-            binding.imgTabText,
-            binding.imgTabImage,
-            binding.imgTabExpand,
-            binding.imgTabEnhance,
-            binding.imgTabRestore
-        )
-        setColorTextView(
-            binding.tvTabText,
-            binding.tvTabImage,
-            binding.tvTabExpand,
-            binding.tvTabEnhance,
-            binding.tvTabRestore
-        )
-        when (index) {
-            0 -> {
-                binding.imgTabText.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#2F8DFE"))
-                binding.tvTabText.setTextColor(Color.parseColor("#2F8DFE"))
-            }
-
-            1 -> {
-                binding.imgTabImage.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#2F8DFE"))
-                binding.tvTabImage.setTextColor(Color.parseColor("#2F8DFE"))
-            }
-
-            2 -> {
-                binding.imgTabExpand.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#2F8DFE"))
-                binding.tvTabExpand.setTextColor(Color.parseColor("#2F8DFE"))
-            }
-
-            3 -> {
-                binding.imgTabEnhance.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#2F8DFE"))
-                binding.tvTabEnhance.setTextColor(Color.parseColor("#2F8DFE"))
-            }
-
-            4 -> {
-                binding.imgTabRestore.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#2F8DFE"))
-                binding.tvTabRestore.setTextColor(Color.parseColor("#2F8DFE"))
-            }
-        }
+        highlightTab(index)
 
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments the manager restored under the tags tab0..tab4 are adopted into the map;
@@ -191,66 +161,14 @@
     }
 
     /**
-     * Every branch applies the same white, so argument order has no effect; only the first five
-     * views are handled, and any extra view keeps its color.
+     * Colors every tab on each call, so the previously selected one loses its highlight; an index
+     * without a tab leaves all of them white.
      */
-    private fun setColorTextView(vararg views: TextView) {
-        views.forEachIndexed { index, textView ->
-            when (index) {
-                0 -> {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                1 -> {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                2 -> {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                3 -> {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                4 -> {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same reset as setColorTextView for icon tints; views past index 4 keep their current tint.
-     */
-    private fun setColorImageView(vararg views: ImageView) {
-        views.forEachIndexed { index, imageButton ->
-            when (index) {
-                0 -> {
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                }
-
-                1 -> {
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                }
-
-                2 -> {
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                }
-
-                3 -> {
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                }
-
-                4 -> {
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                }
-            }
+    private fun highlightTab(index: Int) {
+        tabBarItems.forEachIndexed { i, item ->
+            val color = Color.parseColor(if (i == index) "#2F8DFE" else "#FFFFFF")
+            item.icon.imageTintList = ColorStateList.valueOf(color)
+            item.label.setTextColor(color)
         }
     }
 
